The device inventory command can only be read as a whole. Its indexed lookup accepts a list of attribute names but answers null whatever it is asked, so a caller that needs just the serial or the firmware version has to fetch all nine values. Make the indexed lookup return the requested inventory attributes, in the same form that a full collect gives them, and query the node for nothing else. Names that the command does not know are ignored. If no known name is requested, the answer stays null. The full collect must behave as it does now.

The command offers two ways in, and only one of them works. collect obtains an adapter for the node and asks it for everything in deviceInfoAttrs and deviceInfoOIDs with one get. getByIndex takes a Map of indexes and a List of attribute names, and its whole body is a return of null. The cause is simply that the lookup was never written, and its own comment says so. A caller cannot tell this null from a failed read either, because the header comment says a missing response or any exception also yields null.

Everything the lookup needs is already here. The two arrays are paired by position, so a requested name leads directly to its OID. All nine OIDs end in .0, meaning they are scalar instances with no table row to choose. That settles what to do with the indexes argument: nothing in this command can vary by index, so I ignore it and say so in the comment. Rejecting a non-empty map would only punish callers that pass one out of habit.

The simplest implementation would call collect and drop the entries nobody asked for. I decide against it because it still sends nine OIDs to the node when one is wanted, which defeats the purpose of naming attributes. Copying the session handling into getByIndex is worse, since the adapter release and the uptime conversion described in the header would then live in two places and could drift apart. Instead I move the body of collect into a private method that takes the names and OIDs to read. collect passes the full arrays, so it makes the same request as before, and getByIndex passes a selection. The requested attributes therefore come back in the same form by construction.

For the selection I walk deviceInfoAttrs and keep each position whose name is in the requested list, rather than walking the request and searching the array. This way a name asked for twice is read once, an unknown name drops out without a special case, and the name and OID are always taken at the same index. The request order is lost, but the result is a map keyed by name, so that should not matter to anyone. Collapsing the two arrays into one structure would also work, but it would disturb collect for no gain here.

Take a request for serial and fwVersion. Today it gives null. With the new lookup the node is asked for two values, fwVersion at 1.3.6.1.4.1.4526.100.7.9.1.3.0 and serial at 1.3.6.1.4.1.4526.100.7.9.1.5.0, and the caller gets the map the adapter returns for those names. A request for sysUpTime alone sends the single OID 1.3.6.1.2.1.1.3.0 and goes through the same conversion as a full collect. A request for just model, which is not among the nine names, gives null both before and after, and no adapter is obtained for it.

A null list and an empty list also keep giving null. I considered treating them as a request for everything, but collect already covers that, and a silent full read would be a surprising answer to an empty request. Read failures keep the convention of the class and come back as null, so a caller still cannot distinguish a failure from a request with no known names. The visible difference is that a caller which used to receive null for known names now waits on the node and may receive a map. Any code that relies on the old null probably deserves a check.

Two comments have to follow. The header should mention the lookup, and the note on the arrays should say that it depends on the pairing too, because a misaligned entry would now mislabel selected values as well. Tests should pin that a two-name request passes exactly those two names with their matching OIDs, that duplicate and unknown names add nothing to the get, that null, empty and wholly unknown lists give null without obtaining an adapter, that sysUpTime comes back converted through both entry points, and that collect still asks for all nine in the array order.

@@ -2,7 +2,8 @@
  * Reads a fixed set of system and vendor identity values from one known node over SNMP and returns
  * them as a map keyed by attribute name. collect gets the node's adapter, reads the nine values in
  * a single get, and turns the uptime into its converted form. It releases the session in finally
- * whenever an adapter was obtained. A missing response or any exception yields null.
+ * whenever an adapter was obtained. A missing response or any exception yields null. getByIndex
+ * does the same for only those of the nine attributes that it is asked for.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap320.discover;
 
@@ -12,6 +13,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     private static String[] deviceInfoAttrs = new String[] { "sysDesc", "sysObjId", "sysUpTime", "contact", "sysName", "location", "fwVersion", "hwVersion","serial"};
     /**
      * Paired by position with deviceInfoAttrs: the name at index i labels the value read from the
-     * OID at index i, so the two arrays must be edited together and keep the same length.
+     * OID at index i, and getByIndex selects from both by that position, so the two arrays must be
+     * edited together and keep the same length.
      */
     private static OID[] deviceInfoOIDs = new OID[] { new OID("1.3.6.1.2.1.1.1.0"), new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.2.1.1.3.0"), new OID("1.3.6.1.2.1.1.4.0"), new OID("1.3.6.1.2.1.1.5.0"), new OID("1.3.6.1.2.1.1.6.0"), new OID("1.3.6.1.4.1.4526.100.7.9.1.3.0"), new OID("1.3.6.1.4.1.4526.100.7.9.1.4.0"), new OID("1.3.6.1.4.1.4526.100.7.9.1.5.0")};
 
@@ -31,11 +34,19 @@
     }
 
     public Object collect() {
+        return readDeviceInfo(deviceInfoAttrs, deviceInfoOIDs);
+    }
+
+    /**
+     * Reads the given OIDs in a single get and returns the values keyed by the name at the same
+     * position, or null if the node gives no response or the read fails.
+     */
+    private Map readDeviceInfo(String[] names, OID[] oids) {
         HHSnmpCmdAdapter snmpAdapter = null;
         Map res = null;
         try {
             snmpAdapter = ConfigCMD.getAdapter(node);
-            res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+            res = snmpAdapter.get(names, oids);
             if (null == res) {
                 return null;
             }
@@ -57,9 +68,25 @@
     }
 
     /**
-     * Indexed lookup isn't implemented for this command; it returns null for any arguments.
+     * Reads only the requested attributes, in the same form as collect returns them. All values are
+     * scalars, so indexes is ignored. Unknown names are skipped; if no known name is left, the node
+     * is not queried and the result is null.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return null;
+        if (null == attrs) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        List<OID> oids = new ArrayList<OID>();
+        for (int i = 0; i < deviceInfoAttrs.length; i++) {
+            if (attrs.contains(deviceInfoAttrs[i])) {
+                names.add(deviceInfoAttrs[i]);
+                oids.add(deviceInfoOIDs[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return readDeviceInfo(names.toArray(new String[names.size()]), oids.toArray(new OID[oids.size()]));
     }
 }
